When several merchant votes are merged, channel and channelConfidence can end up coming from different votes. A logo vote that names a channel without a confidence inherits the confidence of the earlier channel, and a vote without a channel can overwrite or erase the confidence of the channel already chosen. An empty phone or tax ID vote also wipes the location, or the state and zip code, found earlier. Values that belong together should come from the same vote, and a vote that carries none of them should leave the earlier ones alone. Otherwise the winner reports misleading confidence and loses good data.

The merge walks the votes in list order and overlays each one on the winner built so far. That is sound when a vote has every value its type can carry. The trouble starts with nulls, because each branch decides field by field whether a null counts, and the branches decide differently. The logo branch falls back to the earlier value for channel and for channelConfidence independently. The phone branch falls back for channel only and copies everything else as it is. The tax ID branch always copies both of its fields.

channel and channelConfidence describe one finding, so treating them separately is the root of the first problem. Take a logo vote with channel A and confidence 0.9, followed by a phone vote with a null channel and a null channelConfidence. Today the phone branch keeps A but sets the confidence to null, so a vote that says nothing about the channel still erases how sure we were of it. If the phone vote has confidence 0.4 and no channel, the result is A with 0.4, a number that was never a judgement about A.

The logo branch has the mirror image of this fault. After a vote that gives A with 0.9, a logo vote with channel B and a null confidence produces B with 0.9, because the confidence falls back on its own. That is arguably worse than a null, since a reader of the winner sees a strong score for a channel that nobody scored. With the pair handled as a unit, this input gives B with null, and both phone inputs above give A with 0.9.

The obvious small fix is to add the missing fallback to every phone field, so that the phone branch looks like the logo branch. I reject it because it only spreads the logo fault: B with a null confidence would then inherit 0.9 in the phone branch as well. It would also join the store number of one phone vote to the address of another, and such a location may not exist anywhere. The question to ask is whether a vote says anything about a group of values, and if it does, the whole group should come from that vote.

For the channel pair, a vote that names a channel always sets both values. A vote without a channel can still matter when no channel is known yet. A single logo vote with a null channel and confidence 0.8 gives a null channel with 0.8 today, and I see no reason to take that away from whoever reads it. So while the winner has no channel, a vote with at least a confidence may set the pair, and a vote with neither is ignored. Both branches need the same test, so it belongs in one small private function. That function only compares its arguments with null, so it can accept them as Any? and does not depend on their concrete types.

The seven location fields of a phone vote need a slightly different condition. If a later phone vote names a channel but has no location, keeping the earlier location would attach one store's address to another store's channel. Today those nulls replace the earlier location, and that is right, so I keep it. Only a phone vote with no channel and no location field should leave the location alone. A vote with just a store number still replaces all seven fields, which clears the earlier address as it does now.

State and zip code follow the simple form of the rule. If one tax ID vote gives state CA and zip code 94105 and a later one has neither value, the present code ends with two nulls, while the new code keeps CA and 94105. If the later vote has state NY and no zip code, the result is NY with a null zip code both before and after, because pairing NY with 94105 would be wrong.

The signature of transform does not change, and votes are still applied in order with later ones winning. I know of one caller, which constructs the mapper and passes a list of votes straight to transform, so it needs no adjustment. It will simply receive different values in the cases described. Whether something further on assumes a non-null channelConfidence whenever a channel is set still has to be checked, although the phone branch can already produce that combination today. The opening comment and the comments in the logo and phone branches have to state the new rule.

Tests should pin the channel pair in both directions: A with 0.9 followed by a channel-less vote from each of the two types, and A with 0.9 followed by B with no confidence. A lone logo vote with only a confidence should keep that confidence. For phone votes, I would test an empty vote after a full one, a vote with only a channel, and a vote with only a store number. The two tax ID sequences above complete the set.

@@ -3,7 +3,10 @@
  * the first vote, and every vote's source is gathered into sourceCollection. Each vote is then
  * applied in list order, overlaying the fields its type carries. Later votes overwrite earlier
  * ones, so list order decides the outcome for fields that more than one type sets, such as channel
- * and confidence.
+ * and confidence. Fields that belong together are replaced as a group, so one group never mixes
+ * two votes: channel with its confidence, the location fields, and state with zip code. A vote that
+ * carries nothing for a group leaves it alone, except that a phone vote naming a channel always
+ * sets the location.
  */
 package com.microblink.internal.merchant.mapper
 
@@ -28,21 +31,27 @@
         merchantVotes.forEach {
             when (it) {
                 is Merchant.LogoMerchant -> {
-                    // Logo votes keep the earlier channel and channel confidence wherever their
-                    // own values are null.
-                    merchant = merchant.copy(
-                        channel = it.channel ?: merchant.channel,
-                        channelConfidence = it.confidence ?: merchant.channelConfidence,
-                    )
+                    // A logo vote that names a channel brings its own confidence, even a null one,
+                    // so a confidence is never paired with another vote's channel.
+                    if (setsChannel(merchant, it.channel, it.confidence)) {
+                        merchant = merchant.copy(
+                            channel = it.channel,
+                            channelConfidence = it.confidence,
+                        )
+                    }
                 }
 
                 is Merchant.PhoneMerchant -> {
-                    // Only channel falls back to the earlier value. Channel confidence, store
-                    // number, address and the other location fields are replaced even when this
-                    // vote's values are null.
+                    if (setsChannel(merchant, it.channel, it.channelConfidence)) {
+                        merchant = merchant.copy(
+                            channel = it.channel,
+                            channelConfidence = it.channelConfidence,
+                        )
+                    }
+                    // A phone vote with a channel or any location field describes its own store, so
+                    // its null location fields replace earlier values too.
+                    if (it.channel == null && !it.hasLocation()) return@forEach
                     merchant = merchant.copy(
-                        channel = it.channel ?: merchant.channel,
-                        channelConfidence = it.channelConfidence,
                         storeNumber = it.storeNumber,
                         address = it.address,
                         mallName = it.mallName,
@@ -54,10 +63,13 @@
                 }
 
                 is Merchant.TaxIdMerchant -> {
-                    merchant = merchant.copy(
-                        state = it.state,
-                        zipCode = it.zipCode
-                    )
+                    // State and zip code replace the earlier pair unless this vote has neither.
+                    if (it.state != null || it.zipCode != null) {
+                        merchant = merchant.copy(
+                            state = it.state,
+                            zipCode = it.zipCode
+                        )
+                    }
                 }
 
                 is Merchant.RawTextBasedLookup -> {
@@ -84,4 +96,14 @@
 
         return merchant
     }
+
+    // True when a vote may replace channel and channel confidence: it names a channel, or no
+    // channel is known yet and it brings at least a confidence.
+    private fun setsChannel(winner: Merchant.MatchTypeWinner, channel: Any?, confidence: Any?) =
+        channel != null || (winner.channel == null && confidence != null)
+
+    private fun Merchant.PhoneMerchant.hasLocation() = listOfNotNull(
+        storeNumber, address, mallName, yelpId,
+        googleVicinity, googlePlaceId, googleFormattedAddress,
+    ).isNotEmpty()
 }
